The profiler table can only be filled by appending rows one at a time and emptied as a whole. A view that wants to drop one stale row, put a row back in a chosen place, swap in a refreshed row or reorder rows has to copy everything out with getRows, clear the table and append it all again. The table should support editing by position: adding several rows at once, inserting, replacing, removing and moving a single row, and finding a given row. Null rows should still never get in. Existing appending, lookup and status behaviour must stay as it is.

Today the grid has one way in and one way out. addRow appends to the raw ArrayList, and it silently drops null. clear empties the list and leaves status alone. Reading goes through getRow, getRows (which copies into a fresh array) and getIterator (which hands out the live list's iterator). The only way to take a single row out is Iterator.remove, and there is no way at all to put a row anywhere but at the end. The class comment already says that rows are "looked up by position", yet position is only usable for reading.

Callers show why this matters. Profiler builds its table by calling clear and then addRow over and over. Both profile views build a brand-new ProfilerGrid just to hold one row. ProfilerManager inspects getRows()[0]. Anyone who needs to change one row today has to throw the table away and rebuild it. That is clumsy, and it also loses any ordering the caller cared about unless the caller tracks it separately. The grid's own job is to be an ordered row container, so positional editing belongs here and not in every view.

I want to add a small set of operations. addRows appends an array of rows in order. insertRow places a row at an index. setRow replaces the row at an index. removeRow takes out a row, either by index or by the row object. moveRow moves one row to a new index. indexOfRow and containsRow find a row. Each one keeps the invariant that the field comment states: every element in grid is a non-null ProfilerRow. That comment currently says only addRow fills the list. It becomes false, so I reword it to say that this class fills the list only through methods that all refuse null.

There is one alternative the code suggests: expose the list itself, or tell callers to use getIterator and its remove. Exposing the protected raw ArrayList would let anyone put nulls or foreign objects in. That would break the casts in getRow and getRows. The iterator route covers removal only, and only during a full scan. Putting the operations on the grid keeps the casts safe and the null policy in one place.

For out-of-range indexes I follow the tone getRow sets: a bad index gives a quiet "nothing happened" result and not an exception. I do not copy getRow's asymmetry, though. getRow still throws for a negative index because ArrayList.get does. For the new methods I add a small protected helper, isValidIndex, which checks index >= 0 && index < grid.size(). setRow, removeRow(int) and moveRow use it and return null or false when it fails. I leave getRow itself alone. Its negative-index exception is existing behaviour that nobody asked to change.

insertRow needs a different bound from the others. Inserting at grid.size() is a legitimate append, so it accepts 0 through size inclusive. It returns false for a null row or anything outside that range. setRow returns the row it replaced, so a caller can keep or discard it, and it returns null when the index is invalid or the new row is null. Since the grid never holds null, a null return is unambiguous.

Finding a row uses identity, not equals. I do not know whether ProfilerRow overrides equals. It probably does not, but if it did, two rows with equal cell data could be confused and the wrong one removed. Callers that want to remove or locate a row will almost always hold the very instance they got from getRow or getRows, so identity is the predictable choice. indexOfRow therefore loops with ==. For a null argument it returns -1, because no element is null. containsRow and removeRow(ProfilerRow) both build on it. removeRow(ProfilerRow) passes the int position back to grid.remove, so it resolves to the index overload and not the object overload.

Overloading removeRow on int and ProfilerRow is safe for callers. A literal null can only match the ProfilerRow version, since int is not applicable to null. A caller passing an int index gets the positional version. Neither overload exists today, so no existing call changes meaning.

moveRow removes the row at from and inserts it at to. The target index is interpreted in the final list. Because from and to must both be valid indexes of the current list, to is also within range after the removal shrinks the list by one. Take rows A, B, C. moveRow(0, 2) first gives B, C and then B, C, A, so A ends up at index 2 as asked. moveRow(2, 0) gives A, B and then C, A, B. When from equals to, nothing structural happens and it returns true. moveRow(0, 3) on three rows returns false and leaves the order untouched.

addRows skips null entries, just as addRow skips a null row. It returns how many rows were actually appended, which lets a caller notice dropped entries without comparing counts before and after. A null array adds nothing and returns 0. Given an array holding A, null and B on an empty grid, it returns 2, and getRowsCount is then 2 with B at index 1.

The iterator comment also needs mending. It says adding rows during iteration makes the iterator fail. That stays true, but the new insert, remove and move methods are structural changes too and will equally trip the ArrayList fail-fast check. setRow is not structural: ArrayList.set does not bump the modification count, so replacing a row mid-iteration is tolerated. I spell that out so nobody assumes every grid method is forbidden while iterating.

Nothing here touches status. clear still leaves status as it is, and none of the new methods set it. Status stays a value that callers set and read, which is what the header comment promises. I considered marking status bits on edits, but that would change what getStatus returns after today's addRow calls, and callers such as ProfilerManager may well depend on that. So I leave it out. The header comment does get its ordering sentence widened, because rows are no longer only kept in insertion order: they can now be replaced, removed and moved by position.

The existing calls all keep working unchanged: new ProfilerGrid(), addRow, clear and getRows. addRow, getRow, getRows, getIterator and both constructors are untouched, so today's results stay the same.

A test should cover the following. insertRow at 0, at the size and at size+1, with only the last refused. setRow on a valid index returns the old row and puts the new one in, and returns null on a null row or an index of -1. removeRow(-1) and removeRow at the size return null with the count unchanged. removeRow on a row that is not in the grid returns false. moveRow matches the A, B, C orders above. addRows skips nulls and reports the right count. The test should also check that after any of these calls no element returned by getRows is null, and that status is unchanged by all of them.

@@ -1,6 +1,7 @@
 /*
  * Ordered list of ProfilerRow objects that forms the table body, plus an integer status value that
- * callers set and read. Rows keep insertion order and are looked up by position.
+ * callers set and read. Rows keep the order they are appended or inserted in; they are looked up,
+ * replaced, removed and moved by position, and can be found by identity.
  */
 package com.zalrato.vdt.dsf.vdb.profile;
 
@@ -16,7 +17,8 @@
     public static final int NO_CHANGES_STATUS = 0x00000000;
      
     /**
-     * Raw list that only addRow fills, so every element is a non-null ProfilerRow.
+     * Raw list that only this class fills, and only with non-null rows (addRow, addRows, insertRow
+     * and setRow all refuse null), so every element is a non-null ProfilerRow.
      */
     protected ArrayList grid;
     protected int       status;    
@@ -41,6 +43,15 @@
     }
 
     /**
+     * @param index A row index.
+     * @return Does the index point at an existing row?
+     */
+    protected boolean isValidIndex(int index)
+    {
+        return index >= 0 && index < grid.size();
+    }
+
+    /**
      * Clear table .
      */
     public void clear() 
@@ -76,6 +87,47 @@
         {
             grid.add(row);
         }
+    }
+    
+    /**
+     * Add several rows at the end of the table, keeping their order.
+     * @param rows Rows to be added; null entries are skipped.
+     * @return Number of rows actually added.
+     */
+    public int addRows(ProfilerRow[] rows)
+    {
+        int added = 0;
+        
+        if (rows != null)
+        {
+            for (int i = 0; i < rows.length; i++)
+            {
+                if (rows[i] != null)
+                {
+                    grid.add(rows[i]);
+                    added++;
+                }
+            }
+        }
+        
+        return added;
+    }
+    
+    /**
+     * Insert a row at a given position; rows from that position on move down by one.
+     * @param index The new row index, from 0 up to the rows count (the latter appends).
+     * @param row New row data to be inserted.
+     * @return Was the row inserted?
+     */
+    public boolean insertRow(int index, ProfilerRow row)
+    {
+        if (row == null || index < 0 || index > grid.size())
+        {
+            return false;
+        }
+        
+        grid.add(index, row);
+        return true;
     }
     
     /**
@@ -89,6 +141,32 @@
         // throws from ArrayList.get.
         return index < grid.size() ? (ProfilerRow)grid.get(index) : null;
     }
+    
+    /**
+     * Replace a row.
+     * @param index The index of the row to be replaced.
+     * @param row New row data.
+     * @return The replaced row, or null if the index is out of range or the new row is null.
+     */
+    public ProfilerRow setRow(int index, ProfilerRow row)
+    {
+        if (row == null || !isValidIndex(index))
+        {
+            return null;
+        }
+        
+        return (ProfilerRow)grid.set(index, row);
+    }
+    
+    /**
+     * Remove a row; rows after it move up by one.
+     * @param index The index of the row to be removed.
+     * @return The removed row, or null if the index is out of range.
+     */
+    public ProfilerRow removeRow(int index)
+    {
+        return isValidIndex(index) ? (ProfilerRow)grid.remove(index) : null;
+    }
 
     /**
      * @return The table grid.
@@ -107,16 +185,82 @@
     }
     
     /**
+     * @param row The row to look for; rows are compared by identity.
+     * @return The row index, or -1 if the row is not in the table.
+     */
+    public int indexOfRow(ProfilerRow row)
+    {
+        for (int i = 0; i < grid.size(); i++)
+        {
+            if (grid.get(i) == row)
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * @param row The row to look for; rows are compared by identity.
+     * @return Is the row in the table?
+     */
+    public boolean containsRow(ProfilerRow row)
+    {
+        return indexOfRow(row) >= 0;
+    }
+    
+    /**
+     * Remove a row; rows after it move up by one.
+     * @param row The row to be removed; rows are compared by identity.
+     * @return Was the row found and removed?
+     */
+    public boolean removeRow(ProfilerRow row)
+    {
+        int index = indexOfRow(row);
+        
+        if (index < 0)
+        {
+            return false;
+        }
+        
+        grid.remove(index);
+        return true;
+    }
+    
+    /**
      * @return Iterator for data rows.
      */
     public Iterator getIterator()
     {
         // Iterates the live list: removing through the iterator removes rows from the grid, and
-        // adding rows during iteration makes the iterator fail.
+        // adding, inserting, removing or moving rows through the grid during iteration makes the
+        // iterator fail; replacing a row with setRow does not.
         return grid.iterator();
     }   
     
     /**
+     * Move a row to another position, keeping the order of the other rows.
+     * @param from The current index of the row.
+     * @param to The index the row has once moved.
+     * @return Was the row moved? False if either index is out of range.
+     */
+    public boolean moveRow(int from, int to)
+    {
+        if (!isValidIndex(from) || !isValidIndex(to))
+        {
+            return false;
+        }
+        
+        if (from != to)
+        {
+            grid.add(to, grid.remove(from));
+        }
+        
+        return true;
+    }
+    
+    /**
      * Set the table status.
      * @param status The table new status.
      */
